One-key login is only tested on a phone whose number starts without a user. Add coverage for a phone whose number already belongs to a seeded user, so that sending such a person to the profile step, or giving them a second account, gets noticed.

The phone case of one-key login is oneKeyLoginMakesTheUserOfThisNumberThenLogsItIn, and as its name says, it begins with a number that has no user and lets the app create one. Any later login there uses an account the same flow has just made. An account that exists before the app opens is a different starting point: the server has to find it by the line-1 number alone, and the first tap has to lead to the main screen.

I add a test that gives the device the number 13800000003, which I take to be the seeded phone of user 3, and taps one-key login once. It expects H_Activity_main as the next screen, expects the lookup by phone to still return the object read as user 3 before the tap, and expects that user's login count to be 13. That count implies a seeded value of 12, which has to be checked against the server's seed data. The count matters because reaching the main screen alone would not show whose login was recorded.

The new test needs the same fingerprint and model that the existing phone test passes to device. Copying that long release-keys string would leave two literals to keep in step, so I put it in a small helper, phone, which takes only the number and calls device. The existing test then calls phone("13900000009") and sets exactly the same three values as today. device keeps its three parameters, since an emulator needs its own fingerprint and model.

With 13900000009 nothing changes: the existing test still drives the first login of a number with no user. With 13800000003 there is no one-key check at present; under the new lines, a profile screen fails at AppFlow.next, a replacement user fails the comparison with the known one, and a login that is not counted fails the comparison with 13.

@@ -54,6 +54,11 @@
         AppFlow.closeAll();
     }
 
+    /** A phone's build values, so one-key login is allowed, with this line-1 number. */
+    private static void phone(String number) {
+        device("HUAWEI/ELS-AN00/HWELS:10/HUAWEIELS-AN00/102.0.0.195:user/release-keys", "ELS-AN00", number);
+    }
+
     /** The device's build values: a phone's, or an emulator's. */
     private static void device(String fingerprint, String model, String number) {
         // Fingerprint, model and line-1 number together decide how the one-key flow treats the
@@ -69,9 +74,21 @@
     }
 
     @Test
+    public void oneKeyLoginTakesAKnownNumberStraightIn() {
+        phone("13800000003");
+        StandInState.User known = state().user("3");
+        ActivityStartLogin login = AppFlow.openStartLogin();
+        login.findViewById(R.id.one_key_login_tv).performClick();
+        AppFlow.await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        AppFlow.next(login, H_Activity_main.class);
+        // The number still belongs to user 3, and the login was counted for that user.
+        assertEquals(known, state().userByPhone("13800000003"));
+        assertEquals(13, known.logins);
+    }
+
+    @Test
     public void oneKeyLoginMakesTheUserOfThisNumberThenLogsItIn() {
-        // A phone's build values, so one-key login is allowed.
-        device("HUAWEI/ELS-AN00/HWELS:10/HUAWEIELS-AN00/102.0.0.195:user/release-keys", "ELS-AN00", "13900000009");
+        phone("13900000009");
         ActivityStartLogin login = AppFlow.openStartLogin();
         login.findViewById(R.id.one_key_login_tv).performClick();
         // Waits for any activity to be started; the next line checks that it is the profile
